Serializing a replay fails when one of its lists is not itself serializable. The anchor's medals and the room's rollMsg are declared as plain List, so a caller can rightly assign something like a subList view, and the whole ReplayInfo write then throws NotSerializableException. Any such list should serialize with its elements in order, and the reader should get back an ordinary list with the same contents. After writing, the object must still hold the caller's own list. Null lists, and lists that already declare themselves serializable, should be written as they are today, and data saved earlier must stay readable.

The two fields at issue are medals in AnchorEntity and rollMsg in RoomEntity. Both are typed as List, an interface that does not extend Serializable, so the compiler accepts any implementation. The present comments admit the consequence: serialization works only if the runtime list is serializable. That makes a correct-looking assignment into a failure that shows up later, at the write, far from the line that caused it. The opening comment meanwhile promises that a whole ReplayInfo graph can go through Java serialization, which these two fields quietly undermine.

Take medals set to the subList(0, 2) view of an ArrayList holding 3, 5 and 8. Under the present lines default serialization reaches the field, finds a view class that does not implement Serializable, and throws NotSerializableException. Nothing usable comes out, although the two Integer elements are perfectly serializable. With the new lines the write sees that the view is not Serializable, puts an ArrayList of 3 and 5 in the field for the duration of defaultWriteObject, and restores the view afterwards. The reader gets an ArrayList of 3 and 5.

The fix belongs in the write step of the two classes that own the lists. Narrowing the fields to ArrayList would move the check to compile time, but it would break any code that assigns a List. Asking every caller to copy first leaves the trap in place. Building the record by hand with putFields would avoid touching the field at all, but it would mean listing every field by name, and a field added later could be forgotten without any warning. Swapping one reference around defaultWriteObject keeps the default handling for everything else.

The swap has to be undone even when the write fails, for example because the stream throws an IOException, so the restore sits in a finally block. A caller that keeps a live view in the field therefore still has it afterwards. The copy is made before the try, so if copying itself throws, say because the backing list of a view changed underneath it, the field has not been reassigned yet. For a moment during the write another thread could see the copy instead of the original, with the same elements; these are plain public fields without synchronization, so I accept that.

I copy only when the list is not an instance of Serializable. A room whose rollMsg is null skips the copy and is written as null, and an ArrayList goes out as the same object, both as at present. Copying every list would be simpler to state, but it would turn a LinkedList into an ArrayList on the reading side and duplicate a list shared between objects. The limit of the test is a wrapper that declares itself Serializable around something that is not; that still fails as it does now, and the task leaves such lists alone.

Compatibility with saved data matters too. The fields keep their names and types, and the hook calls defaultWriteObject without appending anything, so no readObject counterpart is needed. If the classes rely on the default version id, private methods do not enter its computation, so the id stays put. That is also why I repeat the few lines in each class: a shared helper in the outer class would need to be non-private, or could make the compiler generate a non-private accessor, and either can change the outer class's default id.

On the reading side nothing should need adapting. The chat box takes its notices as a List of RollMsgEntity, so it does not depend on which implementation arrives. The three comments that describe the old restriction, including the opening one that says the parts have no behaviour, have to be brought in line with the new rule.

A test should round-trip an anchor and a room through object streams with a subList in each field and compare the contents in order. It should also assert that the source object still holds the very same list instance after a successful write and after one that fails. Null and ArrayList cases are worth pinning as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one replay as four serializable parts: the anchor, the viewing user, the
- * replay itself and its room. Each part is a nested class of public fields with no behaviour.
+ * replay itself and its room. Each part is a nested class of public fields. The only behaviour is
+ * in AnchorEntity and RoomEntity, which write a list that is not serializable as an ArrayList copy.
  * Because every nested class implements Serializable, a whole ReplayInfo graph can go through Java
  * serialization; the static $ipChange fields are never part of that state. Callers read and write
  * the fields directly, and any of the four parts is null until it is assigned.
@@ -9,7 +10,10 @@
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +55,8 @@
         public int city;
 
         /**
-         * Serializing an AnchorEntity works only if the List implementation held here is itself
-         * serializable, as ArrayList is; a null list is simply written as null.
+         * Any List implementation may be held here: one that is not serializable, such as a subList
+         * view, is written as an ArrayList copy; a null list is simply written as null.
          */
         public List<Integer> medals;
 
@@ -89,6 +93,22 @@
         public int guizuLevel;
 
         public boolean hasLive;
+
+        /**
+         * Lets a copy stand in for medals during the write if the list is not serializable, then
+         * puts the caller's list back. Serialization finds this method by its exact signature.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Integer> held = medals;
+            if (held != null && !(held instanceof Serializable)) {
+                medals = new ArrayList<Integer>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                medals = held;
+            }
+        }
     }
 
     public static class UserEntity implements Serializable {
@@ -200,7 +220,7 @@
         public int type;
 
         /**
-         * As with medals, the runtime list must be serializable for the room to serialize.
+         * As with medals, a list that is not serializable is written as an ArrayList copy.
          */
         public List<RollMsgEntity> rollMsg;
 
@@ -209,6 +229,22 @@
         public int showId;
 
         public int lhType;
+
+        /**
+         * Does for rollMsg what AnchorEntity does for medals. Kept private in each class, so the
+         * default serialVersionUID does not change.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<RollMsgEntity> held = rollMsg;
+            if (held != null && !(held instanceof Serializable)) {
+                rollMsg = new ArrayList<RollMsgEntity>(held);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                rollMsg = held;
+            }
+        }
 
         /**
          * Static, so an instance needs no enclosing RoomEntity and can be created and serialized
